The justified text view ignores its padding. Justified lines start at the left edge and are stretched to the full measured width. The first baseline is placed as if there were no top padding. Any padding set on the view is therefore drawn over. Text should sit inside the padded area and fill exactly the width the text was wrapped to, so the view respects padding like a normal text view.

Right now onDraw sets viewWidth from getMeasuredWidth() alone, and it starts firstLineY at 0 before adding getTextSize(). Every draw call uses x = 0: the plain drawText calls in the loop and the x that drawAlignedLine starts from. The only offset anyone applies is the baseline, which starts at the text size. The inline comment even says padding is not added. The layout returned by getLayout() is built by TextView, though, and TextView wraps the text to the width between the compound paddings. So the line breaks assume a narrower box than the one drawAlignedLine justifies into. The stretched lines spill into both side paddings, and the top padding is skipped entirely.

I could thread a left offset through each drawText call and through drawAlignedLine's starting x. That would touch every draw site, and I would have to change the baseline arithmetic too. A simpler way is to save the canvas once the layout is known to exist, translate it by getCompoundPaddingLeft() and getCompoundPaddingTop(), and restore it after the line loop. All the existing coordinates then stay as they are, only relative to the content area. drawAlignedLine keeps starting at x = 0 in that space. The one number that really has to change is viewWidth, which becomes the measured width minus the left and right compound paddings. I use the compound variants rather than getPaddingLeft() because they match the width the layout probably wrapped to. They are the same as plain padding when the view has no compound drawables, which is likely the case here.

Take a measured width of 320 with 10 px padding on each side, so the layout wraps to 300. A nine-character line with natural width 260 currently gets d = (320 − 260) / 8 = 7.5. It is drawn from x = 0 and ends at 320, flush against both outer edges. With the change, d = (300 − 260) / 8 = 5 and the line is drawn from view x 10 to 310, so both paddings stay clear. Vertically, with a 16 px top padding and a 42 px text size, the first baseline moves from y = 42 to y = 58. With zero padding everywhere, viewWidth, d and every coordinate come out exactly as they do today. The existing layout in the introduction screen therefore renders the same unless it sets padding.

The early return when getLayout() is null has to come before canvas.save(). Otherwise a save would be left without its restore. So I place the save and translate right after that check, and the restore right after the loop closes. Nothing inside the loop returns early, so the two always pair up. The baseline field still starts at the text size and grows by one line height, now in translated coordinates, so its comment holds. The comment beside firstLineY and the class header both describe drawing to the full view width without padding, and both need rewording. Vertical gravity and scrolling remain unhandled, as they are today.

A test should measure a view with asymmetric padding. It should check that a justified line's first glyph starts at the left padding and its last glyph ends at the width minus the right padding. It should also check that the first baseline equals the top padding plus the text size. A zero-padding case should confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws its text justified to the full view width and does not call TextView's own drawing. onDraw
- * walks the lines the normal layout produced. It draws the last line, and any line ending in a
+ * Draws its text justified to the content width inside the view's padding and does not call
+ * TextView's own drawing. onDraw shifts the canvas past the left and top padding, then walks the
+ * lines the normal layout produced. It draws the last line, and any line ending in a
  * newline, left-aligned, and hands every other line to drawAlignedLine, which spreads the leftover
  * width evenly between characters. The shared baseline field carries the current line's y position
  * from onDraw into drawAlignedLine.
@@ -42,16 +43,23 @@
         TextPaint tPaint = getPaint();
         tPaint.setColor(getCurrentTextColor());
         tPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Justify to the content width, the same width the layout wrapped the text to, so the
+        // stretched lines stay clear of the left and right padding.
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        viewWidth = getMeasuredWidth() - left - getCompoundPaddingRight();
         String text = getText().toString();
         int firstLineY = 0;
-        // The first baseline sits one text size below the top, and padding is not added.
+        // The first baseline sits one text size below the top of the content area; the canvas is
+        // translated past the top padding below.
         firstLineY += getTextSize();
         baseline = firstLineY; // 记录基准行的底部
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
+        canvas.save();
+        canvas.translate(left, top);
         Paint.FontMetrics fm = tPaint.getFontMetrics();
         // Line height is the font's ascent-to-descent height rounded up, then scaled by the
         // layout's line spacing. For example, 40.2 px rounds up to 41, and 41 × 1.2 + 0 gives 49.
@@ -80,6 +88,7 @@
             }
             baseline += textHeight;
         }
+        canvas.restore();
     }
 
     private void drawAlignedLine(Canvas canvas, int lineStart, String line, float width) {
